A golem holding a spear hits from farther away than other golems, but the melee goal only allows that longer reach once it is already running. When no path to the target can be found, the goal decides whether it may start using the ordinary sword reach. A spear golem whose target stands within spear reach but beyond sword reach therefore never starts attacking.

The attack code also repeats one damage block for each weapon and the same knockback math for splash and main hits. That makes tuning easy to get inconsistent.

Make the start check honour the held weapon's reach. Gather the per-weapon splash shares and the knockback in one place each. Every current damage and knockback value must stay the same.

The melee goal makes its reach decision in two places, and they disagree. In `checkAndPerformAttack` the reach depends on the weapon: `getSpearAttackReachSqr` if `this.mob.hasSpear()`, otherwise `getAttackReachSqr`. In `func_75250_a`, the usability check, the no-path fallback compares the squared distance against `getAttackReachSqr` only. A spear golem can strike at spear reach once the goal is running. When no path is found, though, the start check asks whether the target is within sword reach.

A concrete case shows the problem. Suppose the target contributes 0.6 to the reach sum. The base reach is then roughly 7.84 + 0.6 = 8.44 squared, a little over 2.9 blocks. The spear reach is roughly 24.01 + 0.6 = 24.61 squared, just under 5 blocks. Put the target 4 blocks away (distance squared 16) on a spot the navigator cannot build a path to. Today the check returns false because 8.44 is not at least 16, so the goal never starts and the spear golem stands still. With the reach chosen by weapon, 24.61 ≥ 16 and the goal starts. Its first tick then already finds the target in range, because `checkAndPerformAttack` used spear reach all along.

The fix belongs in one place. I want a single method that returns the effective squared reach for the held weapon, used by both the start check and the attack check. A second inline `hasSpear` branch inside `func_75250_a` would fix today's case, but the two copies could drift apart again. Both existing reach getters stay protected and unchanged, so any subclass that overrides them still takes effect through the new method.

The `canPenalize` branch of the start check never reaches the distance fallback. It returns true while the recalculation timer runs and `path != null` otherwise. It is unaffected. The golem-building code constructs this goal with following-unseen set to true and never touches the penalty flag, so the fallback is the live path.

The second weakness is in the splash attack. For every nearby entity that passes the skip test, the loop reads attack damage and runs five separate `if` blocks. Each compares the held item against one registered weapon and calls `func_70097_a` with its own factor: 0.4, 0.5, 0.6, 0.75 and 0.2. Only one block can match, and an item matching none leaves `hit` false. The per-weapon share is really a lookup from item to number. I will express it as a method that returns 0 for anything unlisted. The loop then deals `damage * share` once. When the share is 0 the whole splash pass can end before querying the world. Today an unknown weapon queries the nearby mobs but damages none of them and pushes none of them, so skipping the query changes nothing that anyone can observe. The damage is now read once before the loop instead of once per entity. The attribute does not change in the middle of a tick's loop, so every product stays bit-identical, for example 10 × 0.6F for a diamond sword giving 6.

The knockback math is the third duplication. The splash branch and the main hit each compute the resistance factor as the maximum of 0 and 1 minus knockback resistance. Each calls `func_233627_a_` with strength knockback times that factor and a direction from the golem's yaw. Each then adds an upward push and scales the horizontal velocity. The only difference is the splash offset of 0.8. The upward push is knockback × factor × offset, times another 0.1 unless the golem holds a mace or holds no weapon. The horizontal multiplier is 1 + knockbackxz × factor × offset. The main hit is the same formula with an offset of 1. One method taking the target, knockback, horizontal excess and offset covers both calls.

Since the task demands unchanged values, I checked that they really are unchanged. Numerically, the main hit's upward push today is `knockback * knockbackResistance * 0.1F` in double arithmetic. Through the shared method it becomes `knockback * knockbackResistance * 1.0F`, then multiplied by 0.1F. Multiplying by exactly 1.0 changes nothing, and the remaining operations happen in the same order. The splash push today is `((knockback * factor) * 0.8F) * 0.1F`. The shared method computes `(knockback * factor) * 0.8F` first and then scales by 0.1F, which is the same order. The horizontal multiplier is built as `1.0D + knockbackxz * factor * offset` in both, with the same left-to-right grouping. The splash branch passed integer literals `0` and `1` to the vector calls. Those widen to exactly 0.0 and 1.0, so writing doubles in the helper is equivalent.

A worked value: knockback 1.0 and resistance 0 give factor 1 and knockbackxz 0.6. A non-mace splash target gets an upward push of 0.08 and a horizontal multiplier of 1.48. The main target gets 0.1 and 1.6. Both keep these values with the shared method. With a mace the splash push is 0.8 and the main push is 1.0, as before.

The mace condition `!mob.hasMace() && mob.hasWeapon()` must move into the shared method exactly as written. A golem with an empty hand still reaches the main-hit knockback and takes the full-push `else` branch. Simplifying the condition to `!hasMace()` would be correct inside the splash pass, which only runs with a weapon. It would wrongly shrink an unarmed golem's main-hit lift to a tenth.

The order of effects inside the attack stays as it is. First the splash pass runs for non-spear weapons. Then the cooldown resets and the golem swings, then the main hit lands, and knockback follows only if the hit landed. The cooldown test now goes through the existing `isTimeToAttack`, which checks the same `ticksUntilNextAttack <= 0`. The first-attack timing is therefore untouched.

The splash pass moves into its own method because the attack method otherwise keeps a nearly sixty-line loop in the middle of its cooldown logic. The new method reads the weapon through `mob.getItem(LGGEntity.SLOT_WEAPON)` as before. It keeps the same entity query with `splashTargeting` and the box grown by 4, 1 and 4. It keeps the same skip of the main target and of non-`IMob` entities. The share lookup uses `Item` for the compared value, so that import has to come in.

Comments need updating with the code. The class header says the goal can start when the target is "already in reach"; it should say the reach depends on the weapon. The fallback comment in the start check should describe the weapon's reach. The share values and the knockback explanations move from the loop onto the new methods, keeping their numbers.

Tests should pin down several things. A spear golem with no path and a target at distance squared 16 must now start, while a sword golem in the same spot must not. For knockback 1.0 and zero resistance, a splash hit must still give 0.08 upward and 1.48 horizontal with a sword, and 0.8 upward with a mace. A main hit must give 0.1 and 1.6 with a sword. A golem with an empty hand must get the full upward push of 1.0 on its main hit. A held item outside the five registered weapons must deal no splash damage. The spear must still skip the splash pass entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs a golem's melee combat against its current target. The usability check is throttled to once
  * per 20 game ticks; it needs a living target plus either a path to it or the target already in
- * reach. Start hands the stored path to navigation, so the check must have run first. Each tick
+ * the reach of the weapon held, which is longer for a spear. Start hands the stored path to
+ * navigation, so the check must have run first. Each tick
  * the golem looks at the target and re-paths on a randomized timer, delayed further by distance
  * and failed moves. It then calls checkAndPerformAttack. That method, on a 20-tick cooldown, deals
  * splash damage to nearby hostile mobs according to the weapon held, then hits the main target and
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.Path;
 import net.minecraft.pathfinding.PathPoint;
@@ -98,8 +100,8 @@
 				else
 				{
 					// Without a path, the goal is still usable if the target already stands within
-					// attack reach.
-					return this.getAttackReachSqr(livingentity) >= this.mob.func_70092_e(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
+					// the reach of the weapon held, so a spear golem can start from farther away.
+					return this.getEffectiveReachSqr(livingentity) >= this.mob.func_70092_e(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
 				}
 			}
 		}
@@ -235,18 +237,9 @@
 	protected void checkAndPerformAttack(LivingEntity pEnemy, double pDistToEnemySqr)
 	{
 
-		double reachSqr;
-		if (this.mob.hasSpear())
-		{
-			reachSqr = this.getSpearAttackReachSqr(pEnemy);
-		}
-		else
-		{
-			reachSqr = this.getAttackReachSqr(pEnemy);
-		}
-		// An attack needs the target within reach and the cooldown at 0; the spear uses the larger
-		// reach.
-		if (pDistToEnemySqr <= reachSqr && this.ticksUntilNextAttack <= 0)
+		// An attack needs the target within the reach of the weapon held and the cooldown at 0;
+		// the spear uses the larger reach.
+		if (pDistToEnemySqr <= this.getEffectiveReachSqr(pEnemy) && this.isTimeToAttack())
 		{
 			float knockback = (float) this.mob.func_233637_b_(Attributes.field_233824_g_);
 			double knockbackxz = 0.0;
@@ -261,66 +254,7 @@
 			// Sweeping weapons also hit nearby hostile mobs with part of the attack damage
 			if (mob.hasWeapon() && !mob.hasSpear())
 			{
-				ItemStack weapon = mob.getItem(LGGEntity.SLOT_WEAPON);
-				List<LivingEntity> secondaryEntities = mob.field_70170_p.func_217374_a(LivingEntity.class, LGGMeleeAttackGoal.splashTargeting, mob, mob.func_174813_aQ().func_72314_b(4.0D, 1.0D, 4.0D));
-				for (LivingEntity entity : secondaryEntities)
-				{
-					// The main target and any entity that is not an IMob are skipped.
-					if (pEnemy != entity && entity instanceof IMob)
-					{
-						boolean hit = false;
-						// The splash share of attack damage depends on the weapon: iron 0.4,
-						// emerald 0.5, diamond 0.6, netherite sword 0.75, netherite mace 0.2.
-						// Attack damage 10 with diamond deals 6, and other weapons deal nothing.
-						float damage = (float) this.mob.func_233637_b_(Attributes.field_233823_f_);
-						if (weapon.func_77973_b() == Registration.LGG_SWORD_IRON.get().func_199767_j())
-						{
-							hit = entity.func_70097_a(DamageSource.func_76358_a(this.mob), damage * 0.4F);
-						}
-						if (weapon.func_77973_b() == Registration.LGG_SWORD_EMERALD.get().func_199767_j())
-						{
-							hit = entity.func_70097_a(DamageSource.func_76358_a(this.mob), damage * 0.5F);
-						}
-						if (weapon.func_77973_b() == Registration.LGG_SWORD_DIAMOND.get().func_199767_j())
-						{
-							hit = entity.func_70097_a(DamageSource.func_76358_a(this.mob), damage * 0.6F);
-						}
-						if (weapon.func_77973_b() == Registration.LGG_SWORD_NETHERITE.get().func_199767_j())
-						{
-							hit = entity.func_70097_a(DamageSource.func_76358_a(this.mob), damage * 0.75F);
-						}
-						if (weapon.func_77973_b() == Registration.LGG_MACE_NETHERITE.get().func_199767_j())
-						{
-							hit = entity.func_70097_a(DamageSource.func_76358_a(this.mob), damage * 0.2F);
-						}
-
-						if (hit)
-						{
-							float knockbackoffset = 0.8F;
-							// Resistance 0.25 gives a factor of 0.75; resistance of 1 or more
-							// gives 0, so there is no knockback.
-							double knockbackResistance = Math.max(0.0D, 1.0D - entity.func_233637_b_(Attributes.field_233820_c_));
-							// The direction comes from the golem's yaw, so targets are pushed the
-							// way the golem faces.
-							entity.func_233627_a_((float) (knockback * knockbackResistance), MathHelper.func_76126_a(this.mob.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(this.mob.field_70177_z * ((float) Math.PI / 180F)));
-							// Within this branch a weapon is held, so the else case is the mace.
-							// Other weapons scale the upward push by 0.1 and the 0.8 offset.
-							// Knockback 1.0 with factor 1 gives horizontal multiplier 1 + 0.6 ×
-							// 0.8 = 1.48.
-							if (!mob.hasMace() && mob.hasWeapon())
-							{
-								entity.func_213317_d(entity.func_213322_ci().func_72441_c(0.0D, knockback * knockbackResistance * knockbackoffset * 0.1F, 0));
-								entity.func_213317_d(entity.func_213322_ci().func_216372_d(1.0D + knockbackxz * knockbackResistance * knockbackoffset, 1, 1.0D + knockbackxz * knockbackResistance * knockbackoffset));
-							}
-							else
-							{
-								entity.func_213317_d(entity.func_213322_ci().func_72441_c(0.0D, knockback * knockbackResistance * knockbackoffset, 0));
-								entity.func_213317_d(entity.func_213322_ci().func_216372_d(1.0D + knockbackxz * knockbackResistance * knockbackoffset, 1, 1.0D + knockbackxz * knockbackResistance * knockbackoffset));
-							}
-						}
-					}
-
-				}
+				this.performSplashAttack(pEnemy, knockback, knockbackxz);
 			}
 
 			// The cooldown and swing come before the hit, so a hit that fails still uses up the 20
@@ -334,21 +268,92 @@
 			// The same math as the splash hit, without the 0.8 offset: knockback 1.0 and factor 1
 			// give an upward push of 0.1 with a non-mace weapon and a horizontal multiplier of
 			// 1.6.
-			double knockbackResistance = Math.max(0.0D, 1.0D - pEnemy.func_233637_b_(Attributes.field_233820_c_));
-
-			pEnemy.func_233627_a_((float) (knockback * knockbackResistance), MathHelper.func_76126_a(this.mob.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(this.mob.field_70177_z * ((float) Math.PI / 180F)));
-			if (!mob.hasMace() && mob.hasWeapon())
-			{
-				pEnemy.func_213317_d(pEnemy.func_213322_ci().func_72441_c(0.0D, knockback * knockbackResistance * 0.1F, 0));
-				pEnemy.func_213317_d(pEnemy.func_213322_ci().func_216372_d(1.0D + knockbackxz * knockbackResistance, 1.0D, 1.0D + knockbackxz * knockbackResistance));
-			}
-			else
-			{
-				pEnemy.func_213317_d(pEnemy.func_213322_ci().func_72441_c(0.0D, knockback * knockbackResistance, 0.0D));
-				pEnemy.func_213317_d(pEnemy.func_213322_ci().func_216372_d(1.0D + knockbackxz * knockbackResistance, 1.0D, 1.0D + knockbackxz * knockbackResistance));
-			}
-
-		}
+			this.applyKnockback(pEnemy, knockback, knockbackxz, 1.0F);
+		}
+	}
+
+	/**
+	 * Hits every hostile mob near the golem, except the main target, with the held weapon's share
+	 * of the attack damage, and pushes each one that is hit with the 0.8 splash offset.
+	 */
+	private void performSplashAttack(LivingEntity pEnemy, float pKnockback, double pKnockbackXZ)
+	{
+		float share = this.getSplashDamageShare(this.mob.getItem(LGGEntity.SLOT_WEAPON));
+		if (share <= 0.0F)
+		{
+			// Weapons without a splash share hit nothing around the target.
+			return;
+		}
+
+		float damage = (float) this.mob.func_233637_b_(Attributes.field_233823_f_);
+		List<LivingEntity> secondaryEntities = mob.field_70170_p.func_217374_a(LivingEntity.class, LGGMeleeAttackGoal.splashTargeting, mob, mob.func_174813_aQ().func_72314_b(4.0D, 1.0D, 4.0D));
+		for (LivingEntity entity : secondaryEntities)
+		{
+			// The main target and any entity that is not an IMob are skipped.
+			if (pEnemy != entity && entity instanceof IMob)
+			{
+				// Attack damage 10 with diamond deals 6.
+				if (entity.func_70097_a(DamageSource.func_76358_a(this.mob), damage * share))
+				{
+					this.applyKnockback(entity, pKnockback, pKnockbackXZ, 0.8F);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the share of attack damage the held weapon deals to nearby hostile mobs: iron 0.4,
+	 * emerald 0.5, diamond 0.6, netherite sword 0.75, netherite mace 0.2. Any other item returns 0
+	 * and deals no splash damage.
+	 */
+	protected float getSplashDamageShare(ItemStack pWeapon)
+	{
+		Item item = pWeapon.func_77973_b();
+		if (item == Registration.LGG_SWORD_IRON.get().func_199767_j())
+		{
+			return 0.4F;
+		}
+		if (item == Registration.LGG_SWORD_EMERALD.get().func_199767_j())
+		{
+			return 0.5F;
+		}
+		if (item == Registration.LGG_SWORD_DIAMOND.get().func_199767_j())
+		{
+			return 0.6F;
+		}
+		if (item == Registration.LGG_SWORD_NETHERITE.get().func_199767_j())
+		{
+			return 0.75F;
+		}
+		if (item == Registration.LGG_MACE_NETHERITE.get().func_199767_j())
+		{
+			return 0.2F;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Pushes the target away in the direction the golem faces, scaled by the target's knockback
+	 * resistance and the given offset (0.8 for splash hits, 1 for the main hit).
+	 */
+	private void applyKnockback(LivingEntity pTarget, float pKnockback, double pKnockbackXZ, float pOffset)
+	{
+		// Resistance 0.25 gives a factor of 0.75; resistance of 1 or more gives 0, so there is no
+		// knockback.
+		double knockbackResistance = Math.max(0.0D, 1.0D - pTarget.func_233637_b_(Attributes.field_233820_c_));
+		// The direction comes from the golem's yaw, so targets are pushed the way the golem faces.
+		pTarget.func_233627_a_((float) (pKnockback * knockbackResistance), MathHelper.func_76126_a(this.mob.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(this.mob.field_70177_z * ((float) Math.PI / 180F)));
+		// Weapons other than the mace scale the upward push by 0.1; the mace and an empty hand push
+		// up by the full amount. Knockback 1.0 with factor 1 and the 0.8 offset gives a horizontal
+		// multiplier of 1 + 0.6 × 0.8 = 1.48.
+		double upward = pKnockback * knockbackResistance * pOffset;
+		if (!this.mob.hasMace() && this.mob.hasWeapon())
+		{
+			upward *= 0.1F;
+		}
+		double horizontal = 1.0D + pKnockbackXZ * knockbackResistance * pOffset;
+		pTarget.func_213317_d(pTarget.func_213322_ci().func_72441_c(0.0D, upward, 0.0D));
+		pTarget.func_213317_d(pTarget.func_213322_ci().func_216372_d(horizontal, 1.0D, horizontal));
 	}
 
 	protected void resetAttackCooldown()
@@ -384,4 +389,15 @@
 		// 24.01 is 4.9 squared, giving spear attacks 4.9 blocks of base reach.
 		return 24.01F + pAttackTarget.func_213311_cf();
 	}
+
+	protected double getEffectiveReachSqr(LivingEntity pAttackTarget)
+	{
+		// The spear uses the larger reach; every other weapon, and an empty hand, use the base
+		// reach. Both the usability check and the attack use this value.
+		if (this.mob.hasSpear())
+		{
+			return this.getSpearAttackReachSqr(pAttackTarget);
+		}
+		return this.getAttackReachSqr(pAttackTarget);
+	}
 }
